When the lab groups for a date cannot be loaded, the screen is stuck. A missing network, a server fault, a parse failure and the 30-second timeout all end the same way: an alert with a single OK button over an empty list. The only way to try again is to leave the screen and reopen it from the lab dates list. The error alert should offer a Retry choice that reloads the groups in place, with the same progress dialog and the same timeout. A second attempt must never be disturbed by the first one finishing late.

Today onCreate checks isNetworkConnected once. If that check passes, it starts a LabResultsDetailsWS and posts a Runnable that cancels the task if it is still RUNNING 30000 ms later. If the check fails, it calls showAlert with error_nework. The error branch of onPostExecute also calls showAlert, with error_excption. onCancelled sets an IOException and calls onPostExecute, so a timeout goes down that same branch. showAlert builds a dialog with one OK button that only dismisses it. Nothing can start the request a second time, and the comment on exceptionToBeThrown states this plainly: each activity instance runs the task once. Any failure leaves the user with an empty list and no way forward on this screen.

The fix is to pull the "check network, start the task, arm the timer" block out of onCreate into a private method, loadLabResults. Both onCreate and a new Retry button call it. The block moves unchanged except for two additions and the alert call in its no-network branch. First, exceptionToBeThrown is set back to null before the new task starts. Second, the new task is remembered in a field, currentRequest. The Handler is still created on the main thread, because onCreate and a dialog button click both run there. The comment that says the delayed check runs on the UI thread therefore stays true. Each attempt gets its own timer, bound to its own task through the final local, as before.

Running the task a second time exposes a real hazard in how results come back today. doInBackground writes straight into the activity fields from the background thread: exceptionToBeThrown in three catch blocks and the fault branch, and labResultsList and labResult while parsing. With a single run that is harmless. With a retry it is not. cancel(true) after a timeout does not stop the ksoap2 call. The old thread may still be blocked in androidHttpTransport.call when the user taps Retry. When that old call finally fails, its catch block would set exceptionToBeThrown = e in the middle of the new attempt. The new attempt's onPostExecute would then report an error even though its own request succeeded. A late old reply could also replace labResultsList under the new task, and the shared labResult field could be swapped between two threads in the middle of a row.

I could guard each write with isCancelled(), but that still leaves a window between the check and the write, and it spreads conditions through every catch. The simpler and sounder approach is to give each task its own outcome. Each task gets two fields, failure and rowsFound, and doInBackground writes only to those. labResult becomes a local in both places that build an item. The activity field of that name stays declared, because I do not remove members for looking unused. onPostExecute runs on the UI thread, and only there are the task's outcome copied into exceptionToBeThrown and, when there is no failure, into labResultsList. A cancelled task never reaches onPostExecute through AsyncTask, only through onCancelled. Its late background writes therefore land in its own fields, which nothing reads any more.

onPostExecute also returns early when this is not currentRequest. With the current flow, Retry is only offered after the previous attempt has already reported, so this guard should rarely fire. It makes the rule explicit, though: only the attempt started last may touch the dialog, the alert or the list. The cancelled task still reaches onPostExecute through onCancelled while it is current, so the timeout path keeps dismissing the progress dialog and showing the alert. The onCancelled comment about that stays accurate. onCancelled itself now records the timeout in failure instead of exceptionToBeThrown.

For the alert I keep showAlert exactly as it is, since it is public and other code may call it. I add showRetryAlert next to it. It builds the same titled dialog with the same OK text, plus a second button that dismisses the dialog and calls loadLabResults inside a try/catch that prints the stack trace, matching the file's habit. The dismiss happens before the reload, because loadLabResults may show a fresh alert and overwrite alertDialog when the network is still missing. AlertDialog.setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE is the platform API for two buttons. DialogInterface is already imported. The Retry label is a plain literal, because a new string resource would reach outside this class.

Both error sites that concern loading switch to showRetryAlert: the no-network branch, now inside loadLabResults, and the exception branch of onPostExecute. A network that is down at launch is the most likely failure a user can fix, by turning Wi-Fi on, so Retry matters most there. Retry re-runs isNetworkConnected, so a still-missing network simply brings the same alert back.

Example one: the activity opens with no active network. Today the user sees the error_nework alert with OK only, and the list never gets an adapter. After the change the user sees the same text with OK and Retry. After reconnecting and tapping Retry, the progress dialog appears again, the GetPatientData request goes out with the same SessionKey, MRN, Category, Fields, Locale, ID and Date, and on a normal reply the groups are bound through LabResultAdapter.

Example two: the server does not answer for 30 seconds. Today the timer cancels the task and onCancelled records "No reply within 30 seconds". onPostExecute dismisses the progress dialog and shows error_excption, and that is the end. After the change the same alert carries Retry. If the user taps it at, say, 40 seconds, a second task starts with exceptionToBeThrown null. If the first call then fails at 45 seconds, its IOException goes into the first task's own failure field and is never published. The second task's result alone decides what the screen shows.

What stays the same: the request parameters and their order, the SOAPAction, the parse path through Values, Table and Rows, the anyType{} placeholder item, the 30-second limit, the rule that any recorded exception wins over parsed rows, and the dismissal of the progress dialog on both branches and in the catch. The intent extras read in onCreate and passed to LabResultDetails2 are untouched. The laboratory tests list still launches this screen with an intent as before, and the UI test that navigates to it is unaffected.

One small behaviour shifts, without being visible. Previously a failure after parsing had begun could leave labResultsList already replaced by a partial list, even though it was never bound. Now a failed attempt leaves labResultsList as it was. That matters for retry, because a later successful attempt simply replaces it.

Several comments become false and need mending. The header says the task fills labResultsList on its background thread. The field comments on exceptionToBeThrown and labResultsList describe who writes them and say the task runs once. The task's javadoc says results travel only through the activity fields. The parsing comments name exceptionToBeThrown as the place a fault or a failed cast is recorded. I rewrite each one to describe the per-task outcome and the copy made in onPostExecute.

A test should pin down several things. An attempt that fails shows an alert with both OK and Retry. Tapping Retry with a network available runs a second request and binds the list. With no network, Retry brings back the network alert rather than starting a task. Most important, a cancelled first task that completes after a second task has started must not cause the second one to show an error or to bind the first task's rows.

@@ -2,10 +2,12 @@
  * Shows the lab test groups for one lab date and opens the detail screen for the group the user
  * picks. onCreate reads the date from the launching intent. If a network is active it runs
  * LabResultsDetailsWS, which posts a GetPatientData SOAP request built from the session key, MRN
- * and locale kept in SecurePreferences. The task fills labResultsList on its background thread and
- * records any failure in exceptionToBeThrown; onPostExecute then either shows an error alert or
- * binds the list through LabResultAdapter. A 30-second timer cancels a task that is still running,
- * and onCancelled sends that case down the same error path.
+ * and locale kept in SecurePreferences. The task collects its rows and any failure on its
+ * background thread; onPostExecute copies them into labResultsList and exceptionToBeThrown and then
+ * either shows an error alert or binds the list through LabResultAdapter. A 30-second timer cancels
+ * a task that is still running, and onCancelled sends that case down the same error path. Every
+ * error alert about loading, including the one for a missing network, offers a Retry button that
+ * starts a fresh attempt without leaving the screen.
  */
 package elnovex.edu.sa.sehaty;
 
@@ -53,8 +55,8 @@
 	 */
 	public String labDate;
 	/**
-	 * Set by the background task on any failure and read by onPostExecute, where null means
-	 * success; it starts null and each activity instance runs the task once.
+	 * Copied from the finished task by onPostExecute on the UI thread, where null means success;
+	 * each attempt, including one started by Retry, sets it back to null first.
 	 */
 	public Exception exceptionToBeThrown;
 	public LabResultAdapter labResultsAdapter;
@@ -64,10 +66,14 @@
 	public TextView labResults;
 	public ProgressDialog dialog;
 	/**
-	 * Replaced with a fresh list by the task on a non-fault reply; on an empty Rows element it
-	 * holds a single placeholder item.
+	 * Replaced by onPostExecute with the list of an attempt that ended without a failure; on an
+	 * empty Rows element it holds a single placeholder item. A failed attempt leaves it as it was.
 	 */
 	ArrayList<LabResultVO> labResultsList=new ArrayList<LabResultVO>();
+	/**
+	 * The attempt started last; onPostExecute of any other task leaves the screen alone.
+	 */
+	LabResultsDetailsWS currentRequest;
 	LabResultVO labResult;
 	private static final String ARG_SECTION_NUMBER = "section_number";
     AlertDialog alertDialog;
@@ -98,26 +104,7 @@
             // Created here but shown only by onPreExecute, and dismissed in onPostExecute.
             dialog = new ProgressDialog(this);
 
-			// With no network no request is made: only the alert appears and the list stays
-			// without an adapter.
-			if(isNetworkConnected()){
-                final LabResultsDetailsWS labResultsDetailsWS =new LabResultsDetailsWS();
-                labResultsDetailsWS.execute();
-                // Abort the request if it is still running after 30 seconds
-                Handler handler=new Handler();
-                // The Handler is created on the main thread, so this check runs on the UI thread
-                // 30000 ms later; a task that has already finished is not RUNNING and is left
-                // alone.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(labResultsDetailsWS.getStatus()==AsyncTask.Status.RUNNING)
-                            labResultsDetailsWS.cancel(true);
-                    }
-                },30000);
-			}else{
-				showAlert(getResources().getString(R.string.error_nework));
-			}
+			loadLabResults();
 			
 			
 		} catch (Exception e) {
@@ -126,6 +113,35 @@
 		}
 		
 
+	}
+	/**
+	 * Starts one attempt at loading the lab groups; called from onCreate and again by the Retry
+	 * button of the error alert. With no network no request is made: only the alert appears and
+	 * the list keeps whatever adapter it had.
+	 */
+	private void loadLabResults() {
+		if(isNetworkConnected()){
+            // A new attempt starts with no recorded failure, and only the task started here may
+            // report back to the screen.
+            exceptionToBeThrown = null;
+            final LabResultsDetailsWS labResultsDetailsWS =new LabResultsDetailsWS();
+            currentRequest = labResultsDetailsWS;
+            labResultsDetailsWS.execute();
+            // Abort the request if it is still running after 30 seconds
+            Handler handler=new Handler();
+            // The Handler is created on the main thread (onCreate or a dialog click), so this
+            // check runs on the UI thread 30000 ms later; a task that has already finished is not
+            // RUNNING and is left alone.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(labResultsDetailsWS.getStatus()==AsyncTask.Status.RUNNING)
+                        labResultsDetailsWS.cancel(true);
+                }
+            },30000);
+		}else{
+			showRetryAlert(getResources().getString(R.string.error_nework));
+		}
 	}
 	/**
 	 * Renders each item as one text row from list_item_one_item; getView inflates that layout
@@ -180,11 +196,15 @@
         }
 	}
 	/**
-	 * Runs the GetPatientData call off the UI thread; its results reach the activity only through
-	 * the labResultsList and exceptionToBeThrown fields.
+	 * Runs the GetPatientData call off the UI thread; its results are kept in this task's own
+	 * fields and copied to labResultsList and exceptionToBeThrown by onPostExecute.
 	 */
 	private class LabResultsDetailsWS extends AsyncTask<String, String, String> {
 		private String resp;
+		// Outcome of this attempt only, so a cancelled attempt that is still running cannot
+		// overwrite the outcome of a later one.
+		private Exception failure;
+		private ArrayList<LabResultVO> rowsFound;
         String namespace = "https://services.hospital.example/";
         String url = Conf.sehatyUrl +"lists.asmx?WSDL";
 
@@ -255,18 +275,17 @@
                     // The SOAPAction is the namespace followed by the method name, and it has to
                     // match the request object built above.
                     androidHttpTransport.call(namespace + "GetPatientData", envelope);
-                    // A fault is recorded in exceptionToBeThrown, so onPostExecute shows the error
-                    // alert.
+                    // A fault is recorded in failure, so onPostExecute shows the error alert.
                     if (envelope.bodyIn instanceof SoapFault) {
                         String str = ((SoapFault) envelope.bodyIn).faultstring;
                         Log.i("5-------------", envelope.bodyIn.toString());
-                        exceptionToBeThrown = new Exception(str);
+                        failure = new Exception(str);
                     } else {
                         // The reply is read along the path first property, Values, Table, Rows; a
                         // missing element or a failed cast on this path falls to the outer catch,
-                        // which sets exceptionToBeThrown.
+                        // which sets failure.
                         SoapObject response = (SoapObject) envelope.bodyIn;
-                        labResultsList = new ArrayList<LabResultVO>();
+                        rowsFound = new ArrayList<LabResultVO>();
                         SoapObject result = (SoapObject) response.getProperty(0);
                         SoapObject parsingData=(SoapObject)result.getPropertySafely("Values");
                         SoapObject parsingData1=(SoapObject)parsingData.getPropertySafely("Table");
@@ -280,34 +299,35 @@
                             // "CBC", "12", …, "d" yields group "CBC", id "12" and date "d".
                             for (int i = 0; i < rows.getPropertyCount(); i++) {
                                 SoapObject rowdata = (SoapObject) rows.getProperty(i);
-                                labResult = new LabResultVO();
+                                // A local item, so two attempts never share one object.
+                                LabResultVO labResult = new LabResultVO();
                                 labResult.setGroupName(rowdata.getProperty(0).toString());
                                 labResult.setId(rowdata.getProperty(1).toString());
                                 labResult.setGregorianDate(rowdata.getProperty(3).toString());
-                                labResultsList.add(labResult);
+                                rowsFound.add(labResult);
                             }
                         }else{
                             // The placeholder only has an empty message set, so the adapter draws
                             // it as a message row instead of a group row.
-                            labResult = new LabResultVO();
+                            LabResultVO labResult = new LabResultVO();
                             labResult.setEmptyMsg("");
-                            labResultsList.add(labResult);
+                            rowsFound.add(labResult);
                         }
 
 
                     }
                 } catch (IOException e) {
                     // Network or transport failure during the call.
-                    exceptionToBeThrown = e;
+                    failure = e;
                     e.printStackTrace();
                 } catch (XmlPullParserException e) {
-                    exceptionToBeThrown = e;
+                    failure = e;
                     e.printStackTrace();
                 }
 			} catch (Exception e) {
 				// Any other failure, such as a cast on the parse path; the message is also
 				// returned as the task result.
-				exceptionToBeThrown = e;
+				failure = e;
 				e.printStackTrace();
 				resp = e.getMessage();
 			}
@@ -336,17 +356,24 @@
 		protected void onCancelled(String result) {
 			// After cancel(true), AsyncTask calls onCancelled instead of onPostExecute; calling
 			// onPostExecute directly here is what dismisses the dialog and shows the error alert.
-			exceptionToBeThrown = new IOException("No reply within 30 seconds");
+			// Recorded on this task only, so a later attempt is not marked as failed if this
+			// cancelled call is still unwinding on its background thread.
+			failure = new IOException("No reply within 30 seconds");
 			onPostExecute(result);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A task that is no longer the latest attempt does not touch the screen.
+			if (this != currentRequest) return;
 			try {
+                // The outcome of this attempt is published here, on the UI thread.
+                exceptionToBeThrown = failure;
+                if (failure == null) labResultsList = rowsFound;
                 // Any recorded exception wins, even if some rows were parsed before it.
                 if (exceptionToBeThrown != null) {
-                    showAlert(getResources().getString(R.string.error_excption));
+                    showRetryAlert(getResources().getString(R.string.error_excption));
                 } else {
                     labResultsAdapter = new LabResultAdapter(labResultsList);
                     listlabResults.setAdapter(labResultsAdapter);
@@ -382,6 +409,34 @@
 
         alertDialog.show();
     }
+    /**
+     * Shows the error like showAlert, with a second button that starts loading again, so a failed
+     * load can be repeated without leaving the screen.
+     */
+    public void showRetryAlert(String longMSG) {
+        alertDialog=new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(getResources().getString(R.string.error_itle));
+        alertDialog.setMessage(longMSG);
+
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.ok),new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first, since a new attempt may show a new alert in its place.
+                alertDialog.dismiss();
+                try {
+                    loadLabResults();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        alertDialog.show();
+    }
 
 
 
